The fake consumption API is meant to answer fixed sample data, but its dates depend on the clock. The summary's fromDate and toDate carry the time of day of the call, so two calls for the same product give different periods. The detailed consumptions have a fixed hour and minute, but their seconds and milliseconds come from the moment the data is first built. Make every date in the fake a fixed local time: the summary period should run from midnight to midnight on its present days, and each detail should fall on its exact minute.

The fake exists so that the rest of the app can work against known data, yet none of its dates is really known. Each one starts from Calendar.getInstance(), which is filled with the current time, and then overwrites only some of the fields. Whatever set does not mention survives from the clock and ends up in the resulting Date.

In getConsumptionSummary the three-argument set replaces the year, month and day, so the hour, minute, second and millisecond stay those of the call. If the call happens at 14:37:52.318 local time, fromDate is 1 February 2021 at 14:37:52.318. A call made an hour later gives 15:37:52 or so for the same product. With the clock fields cleared, both calls give 1 February 2021 at 00:00:00.000 and 1 March 2021 at 00:00:00.000, as long as the default time zone stays the same.

The two ends of the period also come from two separate clock readings. Usually they differ by a millisecond at most, but if midnight passes between them, fromDate can land at 23:59:59.999 on 1 February while toDate lands at 00:00:00.000 on 1 March. The period is then almost a whole day shorter than intended. Giving both ends an explicit time removes that case as well.

The details have a milder form of the same fault. Their five-argument set fixes the hour and minute, but the seconds and milliseconds still leak in. The call entry is meant to be at 10:15 on 10 February 2021, but if ConsumptionDetailsBlock is initialised at 52.318 seconds past a minute, the entry is at 10:15:52.318. Because the block is one shared value, the dates agree within a process, but they probably differ from one run to the next. Under the new code the entry is at 10:15:00.000 in every run that uses the same time zone.

I want one small private function that builds a date from explicit fields and have all five dates go through it. It calls clear() on the calendar before set, so any field I do not pass falls back to its zero value instead of the current time. The hour and minute default to 0, which suits the summary, while the details pass theirs. I could add set(Calendar.MILLISECOND, 0) and its companions at each date, but that repeats the same lines five times, and one forgotten field brings the fault back. Moving the summary into a shared top-level value would not help either, since its dates would still hold the time of first use, and the summary has to carry the requested productId anyway.

clear() resets the time fields but leaves the calendar's time zone alone, so the dates remain local times in the default zone, as they are today. I do not want to switch to UTC, because that could move the displayed days for anyone in another zone. Months stay zero-based, so 1 still means February and 2 still means March, and the days do not move.

The visible difference is limited to the parts of the dates that used to come from the clock. The consumption, user notifications and widget modules all create the fake with ConsumptionApiFake() and no arguments, and that keeps working because neither the constructor nor the two method signatures change. The comments in both methods describe the drifting dates, so they have to be rewritten to state the fixed ones.

A test should request the summary twice with a pause between the calls and expect equal fromDate and equal toDate values. It should also read both back through a Calendar and check that the hour, minute, second and millisecond are all 0. For the details, it should check that the three dates read 10:15, 18:40 and 8:00 with second and millisecond 0. Comparing against fields in the default zone, not against hard-coded epoch values, keeps such a test independent of the machine it runs on.

@@ -8,6 +8,7 @@
 
 import app.core.fakeCall
 import java.util.Calendar
+import java.util.Date
 
 class ConsumptionApiFake : ConsumptionApi {
 
@@ -16,8 +17,8 @@
         productId: String,
     ): ConsumptionSummary = fakeCall {
         // Holds two consumption entries and an empty cost list. Calendar months are zero-based, so
-        // the range spans one month. set(year, month, day) keeps the hour, minute, second and
-        // millisecond of the current time, so the exact instants differ from call to call.
+        // the range runs from 1 February to 1 March 2021. Both ends fall exactly on local midnight,
+        // so the range does not depend on the time of the call.
         ConsumptionSummary(
             consumption = listOf(
                 ConsumptionSummary.ConsumptionEntry(
@@ -34,12 +35,8 @@
                 )
             ),
             cost = listOf(),
-            fromDate = Calendar.getInstance().apply {
-                set(2021, 1, 1)
-            }.time,
-            toDate = Calendar.getInstance().apply {
-                set(2021, 2, 1)
-            }.time,
+            fromDate = sampleDate(2021, 1, 1),
+            toDate = sampleDate(2021, 2, 1),
             productId = productId
         )
     }
@@ -48,12 +45,28 @@
         subscriptionId: String,
         productId: String,
     ): NetworkDetailedConsumptions = fakeCall {
-        // Returns the same instance each time, so its dates stay fixed at the moment the top-level
-        // value was first initialised.
+        // Returns the same instance each time. Its dates fall on exact minutes, whenever the
+        // top-level value was first initialised.
         ConsumptionDetailsBlock
     }
 
 }
+
+/**
+ * Builds a fixed date in the default time zone. The calendar is cleared first, because it starts
+ * out at the current time and would otherwise keep every field that is not set here, such as the
+ * seconds and milliseconds. As in [Calendar], [month] is zero-based.
+ */
+private fun sampleDate(
+    year: Int,
+    month: Int,
+    day: Int,
+    hour: Int = 0,
+    minute: Int = 0,
+): Date = Calendar.getInstance().apply {
+    clear()
+    set(year, month, day, hour, minute)
+}.time
 
 /**
  * The detailed consumption the fake answers for every product: a call, an SMS and a data session.
@@ -64,21 +77,21 @@
             type = NetworkDetailedConsumptions.NetworkDetailedConsumption.Type.CALL,
             cost = java.math.BigDecimal.ZERO,
             amount = 125L,
-            date = Calendar.getInstance().apply { set(2021, 1, 10, 10, 15) }.time,
+            date = sampleDate(2021, 1, 10, 10, 15),
             destination = "611111111"
         ),
         NetworkDetailedConsumptions.NetworkDetailedConsumption(
             type = NetworkDetailedConsumptions.NetworkDetailedConsumption.Type.SMS,
             cost = java.math.BigDecimal("0.20"),
             amount = 1L,
-            date = Calendar.getInstance().apply { set(2021, 1, 11, 18, 40) }.time,
+            date = sampleDate(2021, 1, 11, 18, 40),
             destination = "622222222"
         ),
         NetworkDetailedConsumptions.NetworkDetailedConsumption(
             type = NetworkDetailedConsumptions.NetworkDetailedConsumption.Type.DATA,
             cost = java.math.BigDecimal.ZERO,
             amount = 52_428_800L,
-            date = Calendar.getInstance().apply { set(2021, 1, 12, 8, 0) }.time,
+            date = sampleDate(2021, 1, 12, 8, 0),
             destination = null
         )
     )
